The attachment upload endpoint for executed test steps only picks up files sent in the form field named "file". Many HTTP clients and upload widgets send several files under "files". Those uploads are silently ignored, and the call reports success with nothing attached.

A plain text value sent under the field name is also treated as a file and ends up as a junk attachment.

The endpoint should accept files from either field name, or both, and only attach real file parts. Existing clients that use "file" must keep working unchanged, and the API docs should describe the new behaviour.

Today the handler takes a single multipart parameter, bound with @MultipartFormParam("file") to a Collection<FilePart>. It streams that collection, wraps every element with FilePartWrapper::new and passes the list to the inherited internalAddAttachmentToTest. Nothing else is looked at. The form field name is fixed, and every part delivered under it is treated as a file.

That gives two practical gaps. First, a client that names its field "files" gets an empty or missing binding for "file". The inherited method then most likely takes its "no files were attached" path, which the OpenAPI block documents as a 200 response. So the caller sees success, yet nothing is stored. That is worse than an error, because nobody notices until they look at the test step.

Second, the multipart framework hands plain text fields to the resource as FilePart objects too. It flags them through isFormField(). The current stream does not check that flag, so a text value sent under "file" is wrapped and attached as if it were an uploaded file.

I want the endpoint to accept both field names and to pass only real file parts down. The cleanest way stays inside this class. I add a second @MultipartFormParam parameter bound to "files" next to the existing one. Then one private helper merges both collections, skips form-field parts and wraps what remains.

The helper is a static varargs method over Collection<FilePart>. I mark it @SafeVarargs, which is allowed because it is private and static. The shared upload logic in the superclass keeps deciding status codes and bodies. This class only decides which parts count as uploads.

I considered a second handler method mapped to the same path, to serve the plural field. JAX-RS cannot tell two POSTs on the same path and media type apart by form field name, so that is not an option. I also considered one raw multipart parameter and reading field names by hand. That would drop the binding annotation the file already relies on, and it would mean calling framework APIs this file does not use. Two annotated parameters is the smallest change that fits the existing style.

Each field name becomes a constant, FILE_FIELD and FILES_FIELD. The annotation and the docs then refer to the same value, and a test can build requests against those names. I leave them package-private for that reason. The value "file" does not change, so existing clients and anything generated from the API description keep the same field.

Ordering needs a rule, because the inherited method probably returns attachment beans in the order it receives parts. Parts from "file" come first and parts from "files" second. Within each field the iteration order the framework delivers is kept, just as the old stream kept it. So a client that only uses "file" gets exactly the same sequence as before.

Absent fields need care. The old comment notes that the code relied on the framework passing a non-null collection. With a second, optional field, it is plausible that one of the two arrives as null when the client never sent it. The helper therefore treats a null collection as contributing nothing. This is part of merging optional fields, not a blanket guard. The comment that warned about the non-null assumption becomes false and is replaced.

The handler method's Java signature changes, because it gains a parameter. It is a resource method that the framework calls by reflection, and I know of no Java code calling it directly. Still, to keep any such caller compiling, I keep a public four-argument overload without JAX-RS annotations. It delegates with no plural-field parts, so calling it behaves like a request that only used "file". It carries no routing annotations, so it does not compete for the path.

The docs move with the behaviour. The @Operation description states that files may go in "file", "files" or both. The two @Parameter annotations no longer say required = true: either field alone is enough, so neither is strictly required. The comment above @ApiResponses already attributes the 200/201 choice to the inherited method. I extend it to say that a request whose parts are all plain form values also counts as carrying no files. The file header is reworded so it no longer claims that every FilePart is wrapped, and the class-level Javadoc gains a note on the two field names.

Take a request to POST /projects/ABC/executions/12/tests/7/attachments with two file parts, a.png and b.txt, both under "file". Today both are wrapped and passed down. Under the new lines fileParts holds both, filesParts is empty or null, and the helper yields the same two wrappers in the same order. The response is unchanged.

Now take a request with one part a.png under "files". Today fileParts is empty, the list passed down is empty, and the caller probably gets the 200 "no files were attached" response. Under the new lines filesParts contributes one wrapper, so a.png is attached and the inherited method presumably answers 201.

A third case is a.png plus a text field value "x", both under "file". Today two wrappers are produced. Now the text part is skipped because isFormField() is true, and only a.png goes down.

Tests should pin down several things. The "file"-only case keeps the old sequence. "files"-only parts get attached. Mixing both fields orders "file" parts before "files" parts. A null or empty binding for either field is tolerated. Form-field parts never reach internalAddAttachmentToTest. The four-argument overload should also be checked to behave like a "file"-only request.

@@ -2,9 +2,10 @@
  * Exposes a multipart upload endpoint that attaches files to a test step of an execution in a
  * project, as a thin subclass of ExecutionREST. The constructor only forwards its injected
  * services to the superclass, so any state the handler relies on is held there, not here. The one
- * handler turns the framework's FilePart objects into FilePartWrapper objects and passes them,
- * with the path values, to the inherited internalAddAttachmentToTest, whose Response is sent back
- * as is.
+ * handler gathers the framework's FilePart objects from both accepted form fields, file and
+ * files, drops parts that carry a plain form value rather than a file, turns the rest into
+ * FilePartWrapper objects and passes them, with the path values, to the inherited
+ * internalAddAttachmentToTest, whose Response is sent back as is.
  */
 package com.landetra.testmanagement.rest.v2;
 
@@ -42,7 +43,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,10 +60,23 @@
 /**
  * This class-level path is the prefix for the handler below, so a request looks like POST
  * /projects/ABC/executions/12/tests/7/attachments, where ABC, 12 and 7 fill projectKey,
- * executionId and id.
+ * executionId and id. The files may be sent in the form field file, in the form field files, or
+ * in both.
  */
 @Path("/projects/{projectKey}/executions")
 public class ExecutionRESTExtension extends ExecutionREST {
+
+    /**
+     * Name of the form field that has always carried the uploaded files; clients that send one
+     * file, or repeat this field once per file, keep working unchanged.
+     */
+    static final String FILE_FIELD = "file";
+
+    /**
+     * Name of the plural form field that many HTTP clients and upload widgets use when they send
+     * several files at once; its parts are attached after those of FILE_FIELD.
+     */
+    static final String FILES_FIELD = "files";
 
     /**
      * Every dependency arrives by injection and none is kept in a field of this class; this
@@ -122,13 +138,14 @@
      */
     @Operation(
         summary = "Upload attachment to test step.",
-        description = "Uploads attachment to an executed test step in a project.",
+        description = "Uploads attachment to an executed test step in a project. Files may be sent in the form field file, in the form field files, or in both.",
         tags = "executions"
     )
     @ApiResponses({
         // Two success codes are documented, 200 when the request carries no files and 201 when
         // attachments are created; which one is sent is chosen by the inherited method, not in
-        // this class.
+        // this class. A request whose parts are all plain form values counts as carrying no files,
+        // because such parts are left out before the inherited method is called.
         @ApiResponse(responseCode = "200", description = "Request has succeeded but no files were attached.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = AttachmentJsonBean.class)))),
         @ApiResponse(responseCode = "201", description = "Request has succeeded and a new resource has been created as a result.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = AttachmentJsonBean.class)))),
         @ApiResponse(responseCode = "400", description = "Server could not understand the request due to invalid syntax."),
@@ -147,15 +164,48 @@
         @Parameter(description = "Project key.", required = true) @PathParam("projectKey") String projectKey,
         @Parameter(description = "Test execution id.", required = true) @PathParam("executionId") String executionId,
         @Parameter(description = "Test step id.", required = true) @PathParam("id") String id,
-        @Parameter(description = "Files to upload.", required = true) @MultipartFormParam("file") Collection<FilePart> fileParts
+        @Parameter(description = "Files to upload; may be combined with the field files.") @MultipartFormParam(FILE_FIELD) Collection<FilePart> fileParts,
+        @Parameter(description = "Further files to upload; may be combined with the field file.") @MultipartFormParam(FILES_FIELD) Collection<FilePart> filesParts
     ) {
 
-        // Each FilePart from the form field named file is wrapped one-to-one, in iteration order,
-        // into a new list of FilePartWrapper, the type the inherited method accepts; stream() is
-        // called directly, so this relies on the framework passing a non-null collection.
-        Collection<FilePartWrapper> filePartsWrapped = fileParts.stream().map(FilePartWrapper::new).collect(Collectors.toList());
+        // Files from the field named file come first, then those from the field named files, each
+        // in the order the framework delivers them; a field missing from the request adds nothing
+        // and parts holding a plain form value are skipped.
+        Collection<FilePartWrapper> filePartsWrapped = collectFileParts(fileParts, filesParts);
         // The Response built by the shared upload logic is returned unchanged, so status code and
         // body are decided there.
         return internalAddAttachmentToTest(projectKey, executionId, id, filePartsWrapped);
     }
+
+    /**
+     * Keeps the former Java signature for code that calls the handler directly; it carries no
+     * JAX-RS annotations, so it is not routed, and behaves like a request that only used the
+     * field file.
+     */
+    public Response addAttachmentToTest(String projectKey, String executionId, String id, Collection<FilePart> fileParts) {
+        return addAttachmentToTest(projectKey, executionId, id, fileParts, null);
+    }
+
+    /**
+     * Gathers the uploaded files from every accepted form field into one list, in the order the
+     * fields are passed and, within a field, in the order the framework delivers the parts. A
+     * field that is absent from the request may be bound as null and contributes nothing; parts
+     * that carry a plain form value instead of a file are left out, so they never become
+     * attachments. Each remaining FilePart is wrapped one-to-one into a FilePartWrapper, the type
+     * the inherited method accepts.
+     */
+    @SafeVarargs
+    private static List<FilePartWrapper> collectFileParts(Collection<FilePart>... partsByField) {
+        List<FilePartWrapper> wrapped = new ArrayList<>();
+        for (Collection<FilePart> parts : partsByField) {
+            if (parts == null) {
+                continue;
+            }
+            wrapped.addAll(parts.stream()
+                .filter(part -> !part.isFormField())
+                .map(FilePartWrapper::new)
+                .collect(Collectors.toList()));
+        }
+        return wrapped;
+    }
 }
